Every push callback appends a timestamped line to the shared log text, and nothing ever shortens it. A device that stays bound for a long time keeps collecting tag results, bind results, messages and notification clicks, so the text grows without limit. Keep only the most recent part of the log, dropping the oldest lines once a fixed limit is reached.

Today appendLog builds the new log text in a single pass. It starts from the current PushUtils.logText, adds a newline when that text is not empty, adds a "HH-mm-ss: " stamp and then the summary, and assigns the result straight back with `PushUtils.logText = prev + s;`. No step ever shortens the text. Every onBind, onMessage, onNotificationClicked, tag and unbind callback routes through this method, so the shared string only grows. Because it is a static field, it lasts as long as the process does. Each append also copies the whole previous text, so a large log makes every later callback slower as well as using more memory.

The fix belongs in appendLog, since it is the only place that writes the text from this receiver. I want a fixed cap on the number of lines, kept as a private constant beside TAG so it is easy to find and tune. After the new text is built, I split it on "\n". If the line count is over the cap, I keep only the last lines up to the cap and join them with "\n" again before assigning. A character limit would be simpler, but it would cut an entry in the middle, and a reader would see a partial line with no timestamp. Trimming in PushUtils would change a class that other code probably relies on, so I keep the change inside this receiver.

There are some edge cases to handle. I split with a limit of -1 so that empty lines, including a trailing empty one, are not silently thrown away. A message whose own text contains newlines counts as several lines. In the extreme case, one entry longer than the cap would lose its first lines, including its timestamp. I accept that, because line-based trimming cannot tell where an entry starts, and the cap is meant to bound size, not to preserve entries whole. When the text is at or below the cap, the result must be exactly what it is today: the same string with no extra newline and the same stamp format. The first entry of an empty log still has no leading line break.

Here is an example with a cap of 200. If the log already holds 150 single-line entries and a tag callback arrives, the text has 151 lines under both the old and the new code. If it already holds 200 lines, the next onBind summary makes 201 lines. The present code keeps all 201, while the new code drops the oldest line and keeps lines 2 through 201, with the new entry last.

A test should pin down a few things. Below the cap, appendLog produces exactly the present string. At one line over the cap, only the oldest line disappears, and the newest entry with its "HH-mm-ss: " prefix is the last line. A log containing blank lines still keeps them when trimming is not needed.

@@ -24,6 +24,9 @@
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** 日志文本最多保留的行数，超出时丢弃最早的行 */
+	private static final int MAX_LOG_LINES = 200;
 
 	/**
 	 * 将带时间的消息内容追加到日志文本中
@@ -42,7 +45,22 @@
 			prev += "\n";
 		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
 		prev += sdf.format(new Date()) + ": ";
-		PushUtils.logText = prev + s;
+		String text = prev + s;
+		// Only the most recent MAX_LOG_LINES lines are kept; older lines are dropped from the
+		// front so the shared text does not grow without bound. An entry whose own text holds
+		// line breaks counts as several lines.
+		String[] lines = text.split("\n", -1);
+		if (lines.length > MAX_LOG_LINES) {
+			int first = lines.length - MAX_LOG_LINES;
+			StringBuilder sb = new StringBuilder();
+			for (int i = first; i < lines.length; i++) {
+				if (i > first)
+					sb.append("\n");
+				sb.append(lines[i]);
+			}
+			text = sb.toString();
+		}
+		PushUtils.logText = text;
 	}
 
 
